The receiver tests only ever make one call at a time: each test builds a request, calls MidCalc.calc, and checks the answer. Neither the HTTP nor the BIO receiver, nor the in-process path, is exercised with several clients calling at once. A receiver that shares state between connections, or hands a reply to the wrong caller, would pass every test here. Add coverage where several clients call calc simultaneously over HTTP, BIO and in-process. Each client must get back its own result, OUT and REF values and environment, and none may fail or hang.

Today the test drives MidCalc.calc through a single helper, calc(Request), which fills nine parameters (an Integer, the text "abc", a BKDate, a BigDecimal, arrays, a two-row BKRowSet, an OUT Integer and a REF BKDate array), calls request() and then checks the return value, para 6, para 8 and the "Answer" environment value. callOverHttp, callOverBIO and callInProcess each call it once or twice, one call after the other. Nothing ever has two requests in flight at the same moment.

That gap matters because concurrency is exactly where a receiver goes wrong. MidHttpReceiver and MidBIOReceiver accept connections on a port and dispatch them. If either keeps per-call state in a field, reuses a buffer, or matches replies to the wrong socket, a sequential test never notices. The same holds for the in-process path through the "local" implementation if it shares anything between calls.

A concurrency test is only useful if a crossed reply is detectable. With the present helper every call sends identical inputs and expects identical outputs, so if client A receives client B's reply the assertions still pass. I need each concurrent call to carry something unique that comes back in the result. The expected return value "abc/2024-05-01/14/2" begins with the text passed as para 1, so the server side probably echoes that text as the first segment. Passing a distinct text per call and asserting the return starts with that same text turns any mix-up into a failure.

So I give calc a second form, calc(Request r, String text), which passes text as para 1 and expects text + "/2024-05-01/14/2". The existing calc(Request) delegates with "abc", so callOverHttp, callOverBIO and callInProcess keep sending and checking exactly what they do now. For example, calc(r) still sends "abc" and still expects "abc/2024-05-01/14/2"; calc(r, "client3-2") sends "client3-2" and expects "client3-2/2024-05-01/14/2". The other assertions (21 for para 6, "2024-02-02" for the REF date, "3" for Answer) stay as they are, since they depend on inputs I do not vary.

I considered varying the numeric inputs instead, but the other parts of the answer follow from MidCalc's arithmetic, and changing them would mean predicting more of its behaviour than the current asserts reveal. The text is the safest carrier because the current expectation already shows it going straight through.

For the concurrent driver I use a fixed thread pool from java.util.concurrent rather than raw threads. Each of CLIENTS workers submits a Callable that performs CALLS_PER_CLIENT calls in a row, each with a fresh Request and text "client" + i + "-" + j. A fresh Request per call matters: Request holds parameters and its impl, and sharing one across threads would test the client object, not the receiver. Repeating calls within a worker keeps the connections overlapping for longer than a single call would.

Failures in workers have to surface in the JUnit thread. calc is declared throws Throwable while Callable.call may only throw Exception, so the worker rethrows Errors and Exceptions as they are (AssertionError stays an AssertionError) and wraps any other Throwable. The main thread then calls get on each Future with a 60 second timeout and, on ExecutionException, rethrows the cause. An assertion failure in a worker therefore reports the same message it would in a sequential test, and a deadlocked receiver yields a TimeoutException instead of a hung build.

The pool is shut down with shutdownNow in a finally block so a failing test does not leave threads running into the next test or into stopReceivers, which stops both receivers after the class.

The helper takes the server string the same way request(server, method) does, with null meaning the default HTTP path. When server is null it builds the request through httpRequest("calc"), which sets the server to 127.0.0.1 plus the ephemeral HTTP port and the service "myerp"; otherwise it uses request(server, "calc"), so "bio://127.0.0.1:" + bio.getPort() and "local" work unchanged. That keeps the three new tests to a single line each: HTTP, BIO and in-process.

I leave "rmi:local" out of the concurrent set. The in-process frame path is already covered sequentially, and "local" is enough to show the in-process dispatch is safe under parallel calls; adding every transport would lengthen the run without covering a different receiver.

The counts are constants, eight clients and five calls each, so forty calls per transport. That is large enough for overlap on a loopback socket and small enough to finish quickly. Making them constants keeps the numbers in one place if the receivers' thread pools are tuned later.

Edge cases: if the HTTP receiver queues connections, the calls still complete, just serially, and the test passes, which is correct because it checks correctness, not parallel speed. If a receiver drops a connection under load, request() probably throws, and that propagates as the failure. The environment "Answer" check also guards against one call's environment leaking into another's reply.

The class comment says what the tests cover, so it gains a sentence about several clients at once each receiving their own result. The new code needs imports for ArrayList, List, Callable, ExecutionException, ExecutorService, Executors, Future and TimeUnit, all standard library. No existing assertion is loosened or removed, and the existing tests keep calling the one-argument calc.

@@ -20,6 +20,14 @@
 import java.math.BigDecimal;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,7 +37,8 @@
  * MidCalc.calc called from a client Request over HTTP (srv.do) and BIO through the receivers,
  * and in-process (LocalRequestImpl, and the frame through RMIRequestImpl); its result, OUT/REF
  * values and environment are computed on the server side. A server-side exception reaches the
- * client as its error.
+ * client as its error. Several clients calling at once each receive their own result, OUT/REF
+ * values and environment.
  */
 public class MidReceiverTest {
 
@@ -38,6 +47,10 @@
 	private static MidBIOReceiver bio;
 
 	private static IStub stub;
+
+	private static final int CLIENTS = 8;
+
+	private static final int CALLS_PER_CLIENT = 5;
 
 	@BeforeClass
 	public static void startReceivers() throws Throwable {
@@ -79,6 +92,14 @@
 	}
 
 	private static void calc(Request r) throws Throwable {
+		calc(r, "abc");
+	}
+
+	/**
+	 * MidCalc.calc with the given text as its second parameter; the text comes back at the start of
+	 * the result, so a reply meant for another call fails the check.
+	 */
+	private static void calc(Request r, String text) throws Throwable {
 		BKRowSet rst = new BKRowSet();
 		rst.addRowSetColumn(new BKRowSetColumnProp[] {
 				new BKRowSetColumnProp("ID", Types.INTEGER, ResultSetMetaData.columnNullable),
@@ -92,7 +113,7 @@
 		rst.bkUpdateBatch();
 
 		r.addPara(0, Integer.valueOf(3));
-		r.addPara(1, "abc");
+		r.addPara(1, text);
 		r.addPara(2, new BKDate("2024-05-01"));
 		r.addPara(3, new BigDecimal("10.25"));
 		r.addPara(4, new Integer[] { 1, 2, 4 });
@@ -103,7 +124,7 @@
 		r.addReturnString();
 		r.request();
 
-		assertEquals("abc/2024-05-01/14/2", r.getReturnValue());
+		assertEquals(text + "/2024-05-01/14/2", r.getReturnValue());
 		assertEquals(21, r.getParaValue(6));
 		assertEquals("2024-02-02", ((BKDate[]) r.getParaValue(8))[0].getStringValue());
 		assertEquals("3", r.getEnv().getEnvValue("Answer"));
@@ -126,6 +147,60 @@
 	public void callInProcess() throws Throwable {
 		calc(request("local", "calc"));
 		calc(request("rmi:local", "calc"));
+	}
+
+	/**
+	 * CLIENTS clients calling MidCalc.calc at once on the given server string (HTTP when null), each
+	 * call with its own request and its own text.
+	 */
+	private static void calcConcurrently(final String server) throws Throwable {
+		ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+		try {
+			List<Future<Void>> futures = new ArrayList<Future<Void>>();
+			for (int i = 0; i < CLIENTS; i++) {
+				final String client = "client" + i;
+				futures.add(pool.submit(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						for (int j = 0; j < CALLS_PER_CLIENT; j++) {
+							Request r = server == null ? httpRequest("calc") : request(server, "calc");
+							try {
+								calc(r, client + "-" + j);
+							} catch (Error | Exception ex) {
+								throw ex;
+							} catch (Throwable ex) {
+								throw new Exception(ex);
+							}
+						}
+						return null;
+					}
+				}));
+			}
+			for (Future<Void> f : futures) {
+				try {
+					f.get(60, TimeUnit.SECONDS);
+				} catch (ExecutionException ex) {
+					throw ex.getCause();
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	public void concurrentCallsOverHttp() throws Throwable {
+		calcConcurrently(null);
+	}
+
+	@Test
+	public void concurrentCallsOverBIO() throws Throwable {
+		calcConcurrently("bio://127.0.0.1:" + bio.getPort());
+	}
+
+	@Test
+	public void concurrentCallsInProcess() throws Throwable {
+		calcConcurrently("local");
 	}
 
 	/**
